When the switch is tapped, or a drag is let go, the thumb jumps straight to its end on the next frame. A tap from off moves the thumb across the whole track in one frame, and a drag let go at two thirds snaps to the end. It reads as a glitch and not as a switch. The thumb should glide from where it is to its final end in a short animation. The state should still change, and the listener should still fire, at the moment of release. Setting the state from code should stay instant.

The switch keeps its committed state in isOpen. While a finger drags, slideFraction holds a thumb position between 0 and 1, and onDraw takes that value instead of the committed end. On ACTION_UP the code decides the new state, sets slideFraction back to -1 and calls changeState. changeState sets isOpen, invalidates and tells the listener. The next draw therefore puts the thumb straight at 0 or 1. Nothing carries it across the track, so the only movement the user ever sees is their own finger's drag.

Take the natural 52x30 dp size. The travel is 22 dp. A drag of 15 dp from off gives a slideFraction of 15/22, about 0.68. On release the state becomes on, and today the thumb goes from 0.68 to 1 in one frame. A tap from off is worse: the thumb is drawn at 0, and on the next frame it is at 1, a jump of 22 dp with nothing in between. I want the same two cases to glide, from 0.68 to 1 and from 0 to 1, over a short fixed time.

slideFraction is already an override that onDraw respects whenever it is not negative. So the simplest way to animate is to let a ValueAnimator drive that same field. After a tap or release, the animator runs from the thumb's current drawn position to the committed end. On each frame it writes the animated value into slideFraction and invalidates. When it ends it sets slideFraction back to -1, so drawing falls back to isOpen. onDraw itself does not need new logic, only a corrected comment saying that a glide position wins too. The track colour still flips at 0.5, so it turns orange or grey about halfway through the glide. That matches what a drag already shows.

I considered keeping a separate "animated fraction" field. I also considered animating inside onDraw by comparing timestamps. Both would duplicate what slideFraction already does. The second would also mean invalidating on every draw by hand. ValueAnimator from android.animation is part of the platform the view already builds on. It also follows the system animator duration scale, so with animations turned off the glide probably finishes at once and the thumb snaps as it does today.

The state change stays at release. changeState still runs first, so isOpen is committed and the listener hears open() or close() straight away, not 150 ms later. Before calling changeState I compute the starting point: the drag position if slideFraction is set, otherwise the old end from isOpen. I no longer clear slideFraction there. changeState's invalidate then draws the drag position, and the animator takes over from it. After a tap with no move, slideFraction is -1 when changeState invalidates. animateThumb is called synchronously right after, before any draw happens, and it sets slideFraction to the start value. So no frame shows the committed end too early. The target is read from isOpen after changeState. If a listener calls setState to revert, the glide heads to the reverted end. If that end equals the start, nothing animates.

When the start already equals the target, no animator is created and slideFraction is simply cleared. That happens when a drag is pulled fully to the end it commits to, or after such a revert. This avoids a zero-length animation.

Three places must stop a running glide. setState is used from outside to set the state without a listener call, so it cancels the animator before clearing slideFraction and snapping. That keeps setState instant, as the class promises. ACTION_DOWN cancels too. Otherwise a finger landing mid-glide would start a drag whose start is computed from isOpen while the animator keeps overwriting slideFraction. With the cancel, the thumb snaps to the end it was heading for, and the drag measures from there. onDetachedFromWindow cancels as well, so a detached view is not left being invalidated by a running animator.

Cancelling relies on AnimatorListenerAdapter.onAnimationEnd, which runs when an animator is cancelled. That one end handler clears the animator field, resets slideFraction to -1 and invalidates, so every cancel path leaves the view in its resting state. The cancel is synchronous. When animateThumb cancels an old animator before starting a new one, the old end handler has already run before the new animator is assigned, so it cannot null out the new one.

Comments have to follow the behaviour. The header comment now describes the glide and which events cancel it. The slideFraction doc no longer says it is negative whenever the thumb is not sliding; it is negative when the thumb rests at its committed end. The old ACTION_UP comment about clearing before changeState goes away, because that is no longer what happens there. The duration is a constant beside the colours, at 150 ms, short enough that a quick second tap is not held up.

A test should pin down four things. A tap toggles isOpen and calls the listener at once, while the animator is still running. slideFraction returns to -1 once the animation ends. setState during a glide leaves slideFraction at -1 with the new state. An ACTION_DOWN during a glide cancels it, so the next move is measured from the committed end. A drag released fully at one end with no state change should start no animator and fire no listener call, the same as today.

@@ -1,12 +1,17 @@
 /*
- * The committed state lives in isOpen, and slideFraction overrides it only while a finger drags.
- * onTouchEvent fills slideFraction on each move, onDraw reads whichever value applies, and on
- * release changeState commits the result and tells the listener. slideFraction is reset to -1
- * before changeState and on cancel, so the redraw shows the committed state and not a leftover
- * drag position. Nothing is read from XML attributes: size and colours are fixed in code.
+ * The committed state lives in isOpen, and slideFraction overrides it only while a finger drags
+ * or while the thumb glides to its end after a tap or release. onTouchEvent fills slideFraction
+ * on each move, onDraw reads whichever value applies, and on release changeState commits the
+ * result and tells the listener, then an animator carries slideFraction from where the thumb was
+ * to the committed end and resets it to -1. setState, a new touch and detaching cancel that
+ * animator, and ACTION_CANCEL resets slideFraction, so the redraw shows the committed state and
+ * not a leftover position. Nothing is read from XML attributes: size and colours are fixed in code.
  */
 package com.ralsatec.yeweihui.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +31,8 @@
 public class SlideSwitch extends View {
     private static final int COLOR_ON = Color.rgb(255, 93, 18);
     private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+    /** How long the thumb takes to glide to its end after a tap or release. */
+    private static final long THUMB_ANIMATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -36,8 +43,13 @@
      * travel from it.
      */
     private float downX;
-    /** The thumb's offset while sliding, from 0 (off) to 1 (on); negative when not sliding. */
+    /**
+     * The thumb's offset while sliding or gliding, from 0 (off) to 1 (on); negative when the
+     * thumb rests at its committed end.
+     */
     private float slideFraction = -1;
+    /** Carries the thumb to its committed end after a tap or release; null when idle. */
+    private ValueAnimator thumbAnimator;
 
     public interface SlideListener {
         void open();
@@ -59,7 +71,9 @@
 
     public void setState(boolean isOpen) {
         this.isOpen = isOpen;
-        // Dropping any slide in progress makes the thumb snap to the new state on the next draw.
+        // Dropping any slide or glide in progress makes the thumb snap to the new state on the
+        // next draw.
+        cancelThumbAnimation();
         slideFraction = -1;
         invalidate();
     }
@@ -90,8 +104,8 @@
         float w = trackWidth();
         float h = trackHeight();
         float radius = h / 2;
-        // A drag position wins while one exists; otherwise 1 for on and 0 for off puts the thumb
-        // at the right or left end.
+        // A drag or glide position wins while one exists; otherwise 1 for on and 0 for off puts
+        // the thumb at the right or left end.
         float fraction = slideFraction >= 0 ? slideFraction : (isOpen ? 1 : 0);
         track.set(0, 0, w, h);
         // The track colour flips at halfway, so a thumb dragged to 0.4 still draws grey.
@@ -118,6 +132,8 @@
         float travel = Math.max(1, trackWidth() - trackHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-glide stops the thumb at the committed end it was heading to.
+                cancelThumbAnimation();
                 downX = event.getX();
                 // This stops a scrolling parent from taking the horizontal drag as its own scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,9 +156,11 @@
                 } else {
                     newState = slideFraction >= 0.5f;
                 }
-                // Cleared before changeState so that its invalidate draws the committed state.
-                slideFraction = -1;
+                // Where the thumb is drawn now: the drag position, or the old end after a tap.
+                float from = slideFraction >= 0 ? slideFraction : (isOpen ? 1 : 0);
                 changeState(newState);
+                // The thumb glides from there to the committed end instead of jumping.
+                animateThumb(from);
                 // performClick runs any OnClickListener and accessibility click handling as well
                 // as the SlideListener.
                 performClick();
@@ -170,4 +188,47 @@
             }
         }
     }
+
+    private void animateThumb(float from) {
+        cancelThumbAnimation();
+        float to = isOpen ? 1 : 0;
+        if (from == to) {
+            // Already at its end, as after a drag released fully to one side.
+            slideFraction = -1;
+            invalidate();
+            return;
+        }
+        slideFraction = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        thumbAnimator.setDuration(THUMB_ANIMATION_MS);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbAnimator = null;
+                slideFraction = -1;
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            // cancel() runs onAnimationEnd, which clears thumbAnimator and slideFraction.
+            thumbAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        super.onDetachedFromWindow();
+    }
 }
